A stock movement can carry a product, location, batch or chemical batch that is not saved yet and so has no identifier. The balance key treats such an entity exactly as if it were absent, and treats any two of them as the same one. A cached balance for "no batch", or for another new batch, can then be handed out for the wrong movement.

An entity without an identifier should match only itself, never an absent one or a different unsaved one. Printed keys should also show it as unsaved instead of as null. Keys whose entities all have identifiers must behave and print as they do today.

The key is an array built in key(), with one slot each for product, location, batch and chemical batch, followed by the status and the date. Each entity slot holds null when the entity is null and its identifier otherwise. The header comment says that comparing, hashing and printing all go by these identifiers, so whatever lands in those slots decides which balances are taken to be the same.

The trouble is that null has two sources. A movement with no batch gives null in the third slot, and so does a movement with a batch whose getIdBatch() returns null because it has not been persisted. The ternary loses the difference. The same happens for the other three entities, each of which goes through the same kind of expression.

Take product code 10, location id 3, no chemical batch, and the same status and date on both sides. With no batch the present key reads 10, 3, null, null, status, date. With a freshly created Batch that has no id, it reads exactly the same. A second new Batch, unrelated to the first, gives that array once more. Three different questions about stock collapse into one key.

This matters because these objects serve as map keys. SaldoService keeps a per-thread map from BalanceDiscriminator to a balance, and it builds some keys with an explicit null for both batch and chemical batch. A movement with an unsaved batch on the same product, location, status and day can therefore hit that entry. Whether today's flows reach that state still has to be checked, but the key itself offers no protection.

The rule I want is that an identifier wins when there is one, and otherwise the instance itself is the identity. Nothing else reliably tells two unsaved entities apart, since any descriptive attribute may coincide or still be changing. Two keys made from the same unsaved object still match, so a repeated lookup within one operation keeps working, while a different object or an absent one does not match.

Putting the entity itself into the array would look simpler, but then the comparison would use whatever equality the entity class defines. That may well be based on the id too, in which case two unsaved batches would be equal again. So I wrap the entity in a small private class, UnsavedEntity, whose equals compares references and whose hashCode is the identity hash. Equal wrappers always hash alike, which the key needs.

Refusing unsaved entities in the constructor is another option, and I reject it. The class accepts them today, and its header explicitly allows parts to be null, so throwing would break a caller that merely builds a key for a new batch. Treating them as distinct gives a correct cache miss where there used to be a possible wrong hit.

I also consider freezing the key at construction, since an unsaved entity may gain its id later. The comment on key() already states that the array is rebuilt on each call and that a changed id makes a stored entry unreachable. I keep that. If a key is built before the batch is saved but put into a map afterwards, reading the ids live lets it match later lookups by id, whereas a frozen key would stay tied to the instance.

The consequence is that an entry stored while the batch is unsaved is lost once the batch receives its first id. That was already so, because the slot went from null to a value. A later lookup then misses, and the caller presumably computes the balance anew, which is the safe direction. I spell this case out in the comment so nobody takes the wrapper as a promise of stability across a save.

Keys whose entities all have ids are untouched: the helper idOrInstance returns the id as it is, so 10, 3, 7 in the first three slots stay 10, 3, 7, and separately loaded copies still match. An absent entity never reaches the helper and remains plain null. Status and date are passed through unchanged, so a null status still matches only another null status.

Printing goes through the same array, so the wrapper needs a readable toString. A key with an unsaved batch now prints something like Batch@1f2e without id in that slot, where it printed null before. The identity hash in hexadecimal helps to tell two unsaved batches apart when reading output. The comments in the header, on the class and in toString have to mention the exception, as they speak of identifiers alone, and the full constructor, which has no comment, needs one that does too.

A test should pin four cases for each kind of entity: an unsaved one against an absent one gives unequal keys, two different unsaved ones give unequal keys, the same unsaved one gives equal keys with equal hashes, and two copies with the same id still give equal keys with equal hashes. It should also check that an absent entity still prints as null, while an unsaved one prints with the "without id" ending. Unequal hashes should not be asserted, since identity hashes may collide.

@@ -1,8 +1,9 @@
 /*
  * Key for looking up a cached location balance: it stores the entities of a stock movement, but
  * compares, hashes and prints only their identifiers plus the status and date, so separately
- * loaded copies of the same product, location or batch match. Any part may be null and still takes
- * part in the comparison.
+ * loaded copies of the same product, location or batch match. An entity that has no identifier yet
+ * is represented by its own instance instead, so it is confused neither with an absent entity nor
+ * with another unsaved one. Any part may be null and still takes part in the comparison.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Identifies one balance: product, location, batch, chemical batch, operation status and date of a
- * stock movement. Two discriminators with the same identifiers are equal.
+ * stock movement. Two discriminators with the same identifiers are equal. Where an entity has no
+ * identifier yet, both must hold the very same instance to be equal.
  */
 public class BalanceDiscriminator {
 
@@ -29,6 +31,34 @@
 	private final ChemicalBatch chemicalBatch;
 	private final StatusMovimentoEstoque statusMovimentoEstoque;
 	private final LocalDate data;
+
+	/**
+	 * Takes the place of the identifier in the key for an entity that has none yet. It compares by
+	 * reference and not with the entity's own equals, which may rely on the missing identifier.
+	 */
+	private static final class UnsavedEntity {
+
+		private final Object entity;
+
+		private UnsavedEntity(Object entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(entity);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof UnsavedEntity && entity == ((UnsavedEntity) obj).entity;
+		}
+
+		@Override
+		public String toString() {
+			return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity)) + " without id";
+		}
+	}
 
 	public BalanceDiscriminator(MovimentoEstoque movimentoEstoque) {
 		this(movimentoEstoque, movimentoEstoque.getLocalizacaoEstoque(), movimentoEstoque.getDtMovimento());
@@ -46,6 +76,10 @@
 				data);
 	}
 
+	/**
+	 * Any argument may be null, meaning that the balance has no such part. An entity that is given
+	 * but not saved yet is a part of its own and does not match a null one.
+	 */
 	public BalanceDiscriminator(Produto produto, LocalizacaoEstoque localizacaoEstoque, Batch batch, ChemicalBatch chemicalBatch,
 			StatusMovimentoEstoque statusMovimentoEstoque, LocalDate data) {
 		this.produto = produto;
@@ -82,13 +116,24 @@
 
 	/**
 	 * Rebuilt on each call from the current ids, so an entity whose id changes after the key was
-	 * stored in a map makes that entry unreachable.
+	 * stored in a map makes that entry unreachable. This includes an unsaved entity that receives
+	 * its first id.
 	 */
 	private Object[] key() {
-		return new Object[] { produto == null ? null : produto.getCdProduto(),
-				localizacaoEstoque == null ? null : localizacaoEstoque.getIdLocalizacaoEstoque(),
-				batch == null ? null : batch.getIdBatch(),
-				chemicalBatch == null ? null : chemicalBatch.getIdChemicalBatch(), statusMovimentoEstoque, data };
+		return new Object[] { produto == null ? null : idOrInstance(produto, produto.getCdProduto()),
+				localizacaoEstoque == null ? null
+						: idOrInstance(localizacaoEstoque, localizacaoEstoque.getIdLocalizacaoEstoque()),
+				batch == null ? null : idOrInstance(batch, batch.getIdBatch()),
+				chemicalBatch == null ? null : idOrInstance(chemicalBatch, chemicalBatch.getIdChemicalBatch()),
+				statusMovimentoEstoque, data };
+	}
+
+	/**
+	 * Keeps null in the key reserved for absent entities: a present entity yields its id or, while
+	 * it has none, a stand-in that equals only that same instance.
+	 */
+	private static Object idOrInstance(Object entity, Object id) {
+		return id == null ? new UnsavedEntity(entity) : id;
 	}
 
 	/**
@@ -112,7 +157,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the identifiers in key order, product code first and date last.
+		// Prints the identifiers in key order, product code first and date last. An absent entity
+		// prints as null, an unsaved one as its class name and identity hash.
 		return Arrays.asList(key()).toString();
 	}
 }
